When the livestreams client or the webcast repository reports new data while a user is several pages into an artist's upcoming events, the list collapses to its first page and the user loses their place. Such an update should bring back every page that was already loaded, up to the first empty one, in a single emission. An explicit refresh still starts over from the first page. Loading an offset again should replace its events instead of repeating them, with pages ordered by offset. A load that arrives during a refresh should wait for it. A list already delivered should no longer change under its receiver.

Both listeners, refreshListener and refreshRunnable, do the same thing when they fire: they launch refresh(). That function takes refreshMutex, sets exhausted to false, clears loadedItems and loads START_OFFSET. So every background update, whatever caused it, throws away all pages but the first one. That is right for a user who asks for a fresh start, but wrong for a data change that arrives while somebody is reading further down.

Take an artist whose pages hold 20 available events each, with offsets 0, 20 and 40 already loaded. loadedItems then has 60 entries. When the webcast repository notifies its listener, the present code clears the list, loads offset 0 and emits 20 entries with the flag set to true. The user who was at the fiftieth event now has a list that ends at the twentieth. With the new behaviour the same notification requests offsets 0, 20 and 40 again and emits 60 entries once, also with the flag set to true.

I want to separate the two intents. refresh() is an override that other code can call, and its outcome should stay what it is today: everything dropped, the first page loaded, one emission. The listeners get their own private path, reloadPages(), which repeats what has been loaded so far. If I changed refresh() itself, an explicit refresh would become slower for users who have scrolled far, and nobody asks for that.

To repeat the loaded pages I have to know which offsets they came from, and loadedItems cannot tell me. It is one flat list of mapped events, and because availability filtering happens before the events are added, its size does not give the raw offset either. A page at offset 20 may contribute 20 entries or none. So I replace the flat list with pages, a TreeMap from the requested offset to a small Page object, which holds the mapped items and whether the raw page was empty.

I could instead derive the offsets by counting up in steps of the page size. That assumes every caller advances in exactly those steps, which load(startOffset) does not enforce. Remembering the offsets that were really requested needs no such assumption. Another option is a single request with a larger limit. That would save round trips, but I would have to check whether the livestreams service accepts a larger limit, and it would blur the per-offset bookkeeping. One request per loaded page is the safer choice, and its cost grows only with how far the user has scrolled.

Keying by offset also settles a problem that the new behaviour would otherwise make worse. The emission after a background update carries the flag true, and a consumer probably resets its own paging position when it receives that. If it then asks for offset 20 although that page is already present, the present addAll would append the same events again. With offsets 0 and 20 loaded and offset 20 requested once more, the present lines give 60 entries, of which 20 are repeats. The new lines overwrite the entry for 20 and give 40.

A consequence is that the emitted order follows the offset, not the order of the calls. For a caller that pages forward the two are the same. A caller that loads offset 40 before offset 20 gets the pages in offset order, which is the more sensible result for a list of upcoming events.

The reload must not empty anything while it runs. It makes several requests in sequence, so clearing first would leave a long window without data. reloadPages() therefore collects its results in a local TreeMap and replaces the contents of pages only after the last request has returned. If a request throws or the coroutine is cancelled halfway, pages keeps its former contents.

The same thought applies to what receivers hold. Today the very same CopyOnWriteArrayList instance goes out with each emission, so a consumer that keeps it sees it emptied the moment refresh() calls clear(). A consumer that compares the old list with the new one would also be comparing a list with itself. emitLoaded() builds a new list from pages each time, so a delivered list stays as it was. I keep CopyOnWriteArrayList as the concrete type so that LoadedData receives the same kind of list as before.

Locking needs to widen. The comment on refreshMutex says outright that direct load calls are not guarded. A load for offset 40 that overlaps a reload could store its page, only for the reload to overwrite pages with a result that does not contain it. TreeMap is also not safe for concurrent writes. So load() now takes refreshMutex. Because a coroutine Mutex is not reentrant, refresh() can no longer call load(), and both go through loadPage(), which expects the lock to be held. Emissions then happen under the lock, as they already do in refresh(). It still has to be checked that no collector calls load() inline while it handles an emission.

The end of the list needs care. The reload walks the offsets in ascending order and stops at the first empty raw page, because requesting later offsets past an empty one makes no sense. exhausted is then taken from the last page it fetched. If offsets 0, 20 and 40 were loaded and offset 20 now comes back empty, the result is the first page alone and exhausted is true. I also store pages that were empty, so a list that ended at offset 40 asks for offset 40 again and notices events that have been added since. A failed request probably arrives as an empty page as well. If so, it ends the list at that point, which is no worse than a background update that always falls back to one page.

A listener may fire before anything has been loaded. Today that loads the first page, and it has to stay that way. The set of offsets to reload therefore always starts with START_OFFSET and adds whatever keys pages has. With empty pages this is just offset 0, so the emission is what it is now. The requireNotNull check on artistId sits at the top of fetchPage(), so a missing artist id still raises IllegalArgumentException on every path.

The public surface stays compatible. ArtistLoadingStrategyFactoryProvider constructs the class with five arguments, and ArtistUpcomingStrategyFactory passes artistId and unfiltered, so I add no constructor parameter. load(), refresh() and the listener registration keep their signatures. The class comment and the comments on exhausted, refreshMutex and the stored list all describe behaviour that changes, so they are updated with it.

Tests should load offsets 0, 20 and 40 against a fake client, fire each listener in turn, and expect exactly one further emission with all three pages and the flag true. Further cases should pin down a reload whose second page is empty, a listener that fires before the first load, an explicit refresh() after three pages that still yields only the first, and offset 20 loaded twice without repeats. One more should start a load while a reload is suspended and check that both results survive, and one should keep an emitted list and confirm that a later refresh() leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one artist's livestream events page by page, keeps those that are available, maps each to
- * EventData and emits the growing list on the base class's shared flow. In init it registers
- * listeners on both the livestreams client and the webcast repository, and either one triggers
- * refresh(). refresh() clears the list and reloads from the first offset. Callers must call
- * unregisterListeners once finished.
+ * EventData and emits the events of all loaded pages on the base class's shared flow. In init it
+ * registers listeners on both the livestreams client and the webcast repository, and either one
+ * triggers reloadPages(), which requests every page again that was already loaded. refresh() drops
+ * all pages and starts over from the first offset. Callers must call unregisterListeners once
+ * finished.
  */
 package app.events2
 
@@ -29,6 +30,7 @@
 import subscription.SubscriptionProvider
 import util.ServerClock
 import java.util.Date
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ArtistUpcomingEventsLoadingStrategy @AssistedInject constructor(
@@ -40,34 +42,39 @@
 ) : EventsLoadingStrategy() {
 
 	/**
-	 * Set after every load from whether the raw page was empty; refresh resets it to false before
-	 * reloading.
+	 * Set after every load from whether the raw page was empty, and after reloadPages from the last
+	 * page it fetched; refresh resets it to false before reloading.
 	 */
 	private var exhausted = false
 
 	/**
-	 * Serializes refresh calls so that one clear-and-reload completes before the next starts;
-	 * direct load calls are not guarded.
+	 * Serializes load, refresh and reloadPages, so that each one completes before the next starts.
+	 * It also guards pages.
 	 */
 	private val refreshMutex = Mutex()
 
 	/**
-	 * Holds every page loaded since the last refresh; this same list instance is emitted each
-	 * time.
-	 */
-	private var loadedItems = CopyOnWriteArrayList<EventData>()
+	 * The available events of one requested offset. isEnd is true when the raw page was empty.
+	 */
+	private class Page(val items: List<EventData>, val isEnd: Boolean)
+
+	/**
+	 * Holds every page loaded since the last refresh, keyed by the offset it was requested with.
+	 * Empty pages are kept too, so that reloadPages asks for them again.
+	 */
+	private val pages = TreeMap<Int, Page>()
 
 	private val refreshListener = object : RefreshTracker<LivestreamData>() {
 
 		override fun onDataLoaded(result: ApiResult<List<LivestreamData>?>) {
 			super.onDataLoaded(result)
-			launch { refresh() }
+			launch { reloadPages() }
 		}
 	}
 
 	private val refreshRunnable = EventsDataProvider.Listener {
 		launch {
-			refresh()
+			reloadPages()
 		}
 	}
 
@@ -81,6 +88,25 @@
 	}
 
 	override suspend fun load(startOffset: Int) {
+		refreshMutex.withLock {
+			loadPage(startOffset)
+		}
+	}
+
+	/**
+	 * Loads one page, replacing an earlier page of the same offset, and emits all pages. Must be
+	 * called with refreshMutex held.
+	 */
+	private suspend fun loadPage(startOffset: Int) {
+		val page = fetchPage(startOffset)
+		pages[startOffset] = page
+		setExhausted(page.isEnd)
+		// The flag is true only for offset 0, so a refresh's first page reports true while a later
+		// page at offset 20 reports false.
+		emitLoaded(startOffset == START_OFFSET)
+	}
+
+	private suspend fun fetchPage(startOffset: Int): Page {
 		// Throws IllegalArgumentException when no artist id was given, which the factory allows
 		// for the ArtistUpcoming screen.
 		requireNotNull(artistId) { "artistId is required" }
@@ -115,14 +141,19 @@
 			val strategy = DefaultLivestreamStrategy(livestream, dataSource.getSubscription(), artistEvents)
 			ContentMapper.toModel(livestream, strategy)
 		}
-		loadedItems.addAll(eventData)
 
 		// Counted before availability filtering, so a page whose items are all filtered out does
 		// not end paging; a short non-empty page does not either.
-		setExhausted(events.isEmpty())
-		// The flag is true only for offset 0, so a refresh's first page reports true while a later
-		// page at offset 20 reports false.
-		getEvents().emit(LoadedData(loadedItems, startOffset == START_OFFSET))
+		return Page(eventData, isEnd = events.isEmpty())
+	}
+
+	/**
+	 * Emits the events of all pages in offset order, as a new list each time, so that a list
+	 * emitted earlier never changes.
+	 */
+	private suspend fun emitLoaded(fromStart: Boolean) {
+		val items = CopyOnWriteArrayList(pages.values.flatMap { it.items })
+		getEvents().emit(LoadedData(items, fromStart))
 	}
 
 	override fun unregisterListeners() {
@@ -133,8 +164,31 @@
 	override suspend fun refresh() {
 		refreshMutex.withLock {
 			setExhausted(false)
-			loadedItems.clear()
-			load(START_OFFSET)
+			pages.clear()
+			loadPage(START_OFFSET)
+		}
+	}
+
+	/**
+	 * Requests every loaded page again, up to the first empty one, and emits the result once. The
+	 * first page is always requested, even when nothing was loaded before.
+	 */
+	private suspend fun reloadPages() {
+		refreshMutex.withLock {
+			// Collected separately, so the current pages stay in place until all requests are done.
+			val reloaded = TreeMap<Int, Page>()
+			for (offset in setOf(START_OFFSET) + pages.keys) {
+				val page = fetchPage(offset)
+				reloaded[offset] = page
+				if (page.isEnd) {
+					break
+				}
+			}
+
+			pages.clear()
+			pages.putAll(reloaded)
+			setExhausted(reloaded.lastEntry().value.isEnd)
+			emitLoaded(true)
 		}
 	}
 
